Each payment row shows only the date part of the payment timestamp, and the time after the "T" is thrown away. Long bank, branch or remarks values are hard to read in the narrow row. Tapping a row does nothing: the holder already declares a click handler, but it is empty and never registered. Tapping a payment row should open a dialog that lists every field of that payment, including the full date and time, and leaves out fields that are empty or the literal text "null". The row display itself should stay as it is.

Today the adapter binds eleven text fields per row and copies each one straight from the model. The payment date gets special treatment. It is blanked first, and then, only when the value is non-null and not the literal text "null", it is split on "T" and the first element is shown. Whatever comes after the first "T" never reaches the screen. For a timestamp such as "2019-05-14T10:32:00", the user sees "2019-05-14" and has no way to see when in the day the payment was made.

The holder already implements View.OnClickListener, and its onClick body is empty. The constructor never calls setOnClickListener, so the method is never invoked. The class clearly meant to have a tap action and never got one. A detail view on tap fits that gap. It gives room for the full timestamp and for any field that wraps badly in the row, and it leaves the compact row layout untouched.

I want one dialog per tap, built from the tapped model. I use android.app.AlertDialog because the file already takes ProgressDialog from android.app, so the dialog comes from the same package and needs no new library. That means one new import. The dialog is built with the holder's ctx. MyProfile passes itself (MyProfile.this) as that context, so it is an activity context, which is what a dialog needs. The context from view.getContext().getApplicationContext(), used for the AANSIM cast, would not do for a dialog.

For the tapped item, onClick reads getAdapterPosition() and does not capture the position passed to onBindViewHolder. A captured bind position goes stale if the list changes without a full rebind. The adapter position can also be RecyclerView.NO_POSITION while a layout is pending. It can also run past the end of vlist if the caller shrinks the shared list before notifying. Both cases return early, so a stray tap during a refresh does nothing instead of throwing.

The dialog message is a list of "Label: value" lines, one per field, in the same order the row shows them. The labels are plain English strings written in place. The file has no string resources of its own for these fields, and I would rather not guess at resource names in the layout's strings file. A field is left out when it is null, empty, or the literal "null". The old date code already treats that literal as missing, and other fields probably arrive the same way from the same source, so using the same rule everywhere keeps the dialog from printing "Remarks: null". If every field is missing, the message is empty, and the dialog simply shows its title and the OK button. That is acceptable.

The missing-value test is now needed in two places, the row's date and the dialog. So I pull it into one small static helper, hasValue, which both paths use. The date logic becomes two helpers. shortDate returns what the row has always shown, which is the text before the first "T", or "" when there is no usable date. fullDateTime replaces only the first "T" with a space, so the dialog shows date and time together. A value with no "T" comes back unchanged. The helpers live on the outer adapter class because the holder is a non-static inner class and cannot declare static methods.

Moving the row's date through shortDate also lets the old comment about stale text go. Previously the text was blanked first and then maybe overwritten. Now it is set once, to either the date part or "", so a recycled holder still never keeps the previous row's date. The comment that replaces it says the same thing in one place.

There is one edge the old split code got wrong. In Java, "T".split("T") returns an empty array, because a match was found and all trailing empty strings are dropped. The old date[0] then throws ArrayIndexOutOfBoundsException while binding, and the list crashes. The same happens for any value made only of "T" characters. shortDate checks the array length and returns "" in that case, so such a row shows an empty date instead of crashing. That is the only change to what the row displays. For every value that worked before, the row shows exactly the same text. For "2019-05-14T10:32:00" it is still "2019-05-14". For "2019-05-14" it is still "2019-05-14". For null, "null" and "" it is still empty.

For the same inputs, the dialog shows this. "2019-05-14T10:32:00" becomes the line "Payment date: 2019-05-14 10:32:00". "2019-05-14" becomes "Payment date: 2019-05-14". With "null", fullDateTime returns "" and the Payment date line is left out. A value like "T10:32" would give " 10:32" in the dialog and an empty date in the row, which is odd but harmless and matches what the data says.

A fast double tap could queue two clicks before the first dialog appears, and two identical dialogs would stack up. I keep the last shown dialog in a field on the adapter. showPaymentDetails returns early while that dialog is still showing. The field sits on the adapter, not on the holder, so a double tap that lands on two different rows also opens only one dialog, which is the behaviour I want. The existing public verItem field is left alone. Other code may read it, and nothing about this feature needs to write it.

I considered showing the time in the row itself, either by widening the date cell or by appending the time. That changes the layout every caller already gets, and it crowds a row that already holds eleven fields. I also considered an expand-in-place design that toggles visibility on some TextViews. That would mean guessing which fields the layout can spare and changing the default row appearance. The dialog adds information without changing anything the list already shows.

The constructor signature, the public vlist field, getItemCount and the binding of the other ten fields all stay as they are. MyProfile goes on constructing the adapter with its list and itself exactly as before, and it picks up the tap behaviour with no change on its side. The row background alternation is not touched either. The file's header comment gains a sentence about the tap dialog so it still describes the whole class.

A test should pin down the helpers first. shortDate should give "2019-05-14" for "2019-05-14T10:32:00" and for "2019-05-14", and "" for null, "null", "" and "T". fullDateTime should give "2019-05-14 10:32:00" for the first input and the input unchanged when there is no "T". Beyond that, a UI test should check a few things. Tapping a bound row opens one dialog whose message contains each non-missing field with its label. A field set to "null" produces no line. A second tap while the dialog is up does not open another one.

@@ -2,10 +2,12 @@
  * Shows payment records as rows of eleven text fields, one Paymentdetailmodel per row. The row
  * container's background alternates by position, and the payment date is cut down to its part
  * before the first "T". Each value is copied straight from the model. The holder caches every view
- * once per inflated row, so binding only sets text and colour.
+ * once per inflated row, so binding only sets text and colour. Tapping a row opens a dialog that
+ * lists every field of that payment, with the full date and time instead of only the date.
  */
 package com.quaritec.aansim.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -33,6 +35,8 @@
     SharedPreferences spref;
     AANSIM dm;
     public Paymentdetailmodel verItem;
+    // The last detail dialog shown, kept so a quick second tap does not stack another one on top.
+    AlertDialog detailDialog;
 
     public PaymentDetailAdapter(ArrayList<Paymentdetailmodel> verList, Context ctx)    {
         super();
@@ -76,11 +80,43 @@
             paymentamount = (TextView) itemView.findViewById(R.id.paymentamount);
             paymentstatus = (TextView) itemView.findViewById(R.id.paymentstatus);
             remarks = (TextView) itemView.findViewById(R.id.remarks);
+            // The whole row is the tap target for the detail dialog.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The adapter position is read at tap time, so a row rebound since then still opens
+            // the payment it now shows. A pending layout or a shrunk list leaves the tap unused.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= vlist.size()) {
+                return;
+            }
+            showPaymentDetails(vlist.get(position));
+        }
 
+        private void showPaymentDetails(Paymentdetailmodel item) {
+            if (detailDialog != null && detailDialog.isShowing()) {
+                return;
+            }
+            // Fields follow the row's order; missing ones are left out rather than shown as "null".
+            StringBuilder message = new StringBuilder();
+            appendDetail(message, "Payment for", item.getPaymentfor());
+            appendDetail(message, "Payment type", item.getPaymenttype());
+            appendDetail(message, "Payment no", item.getPaymentno());
+            appendDetail(message, "Payment date", fullDateTime(item.getPaymentdate()));
+            appendDetail(message, "Bank", item.getBank());
+            appendDetail(message, "Branch", item.getBranch());
+            appendDetail(message, "Net amount", item.getNetamout());
+            appendDetail(message, "Processing fee", item.getProcessingfee());
+            appendDetail(message, "Payment amount", item.getPaymentamount());
+            appendDetail(message, "Payment status", item.getPaymentstatus());
+            appendDetail(message, "Remarks", item.getRemarks());
+            detailDialog = new AlertDialog.Builder(ctx)
+                    .setTitle("Payment details")
+                    .setMessage(message.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
@@ -101,16 +137,9 @@
             holder.paymentfor.setText(verItem.getPaymentfor());
             holder.paymenttype.setText(verItem.getPaymenttype());
             holder.paymentno.setText(verItem.getPaymentno());
-            // The date is written only when it is non-null and not the literal text "null".
-            // Otherwise paymentdate is left empty, not showing what the holder last showed.
-            holder.paymentdate.setText("");
-            if(verItem.getPaymentdate()!=null)
-            if(!verItem.getPaymentdate().equals("null")) {
-                // The date and time text is cut at "T", and only the part before the first "T" is
-                // shown. A value with no "T" yields a one-element array and is shown whole.
-                String date[]=verItem.getPaymentdate().split("T");
-                holder.paymentdate.setText(date[0]);
-            }
+            // Only the part before the first "T" is shown. A missing date sets the field to empty,
+            // so it never keeps what the holder last showed.
+            holder.paymentdate.setText(shortDate(verItem.getPaymentdate()));
             holder.bank.setText(verItem.getBank());
             holder.branch.setText(verItem.getBranch());
             holder.netamount.setText(verItem.getNetamout());
@@ -123,6 +152,46 @@
            }
     }
 
+    // A value counts as present when it is non-null, non-empty and not the literal text "null".
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
+
+    // The part before the first "T", as the row shows it, or "" when there is no usable date.
+    // A value with no "T" is returned whole; one made only of "T"s splits to nothing and gives "".
+    private static String shortDate(String raw) {
+        if (!hasValue(raw)) {
+            return "";
+        }
+        String date[] = raw.split("T");
+        if (date.length == 0) {
+            return "";
+        }
+        return date[0];
+    }
+
+    // Date and time joined by a space at the first "T", so the dialog keeps the time the row drops.
+    private static String fullDateTime(String raw) {
+        if (!hasValue(raw)) {
+            return "";
+        }
+        int t = raw.indexOf('T');
+        if (t < 0) {
+            return raw;
+        }
+        return raw.substring(0, t) + " " + raw.substring(t + 1);
+    }
+
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(value);
+    }
+
     @Override
     public int getItemCount() {
         return vlist.size();
